When the unlock countdown cannot find one of its theme colours, or cannot build the "requestingunlocksuccess" text, the tick fails with a bare resource or format exception. That exception does not say which countdown, resource or remaining time was involved. Such a failure should say plainly what the countdown was trying to show and which resource caused it, so a broken resource set can be traced quickly.

Each tick in mode 0 fills the fragment's day, hour, minute and second views. It then picks orange or green by whether `days` is negative and looks that colour up twice through `HomeFragment.appContext.getResources().getColor`. In mode 1 it writes minutes and seconds and then calls `AccountController.context.getResources().getString(StringIds.requestingunlocksuccess, new Object[]{remaining})`. Both lookups can fail. A missing colour or string raises `Resources.NotFoundException`, which probably names only the numeric id. A string whose placeholder does not accept a text argument makes the formatting inside `getString` throw an `IllegalFormatException` subclass. Neither exception tells anyone that it came from the unlock countdown or what was being displayed. Because it escapes `onTick`, the countdown stops there.

I want the failure to stay loud but to explain itself. I considered catching and ignoring the exceptions, since the mode-1 `getString` result is discarded anyway. That would hide a broken resource. The lookup is plainly meant to produce the success text, and silently skipping it would make the problem harder to find. So each lookup gets a try/catch that rethrows an `IllegalStateException`. The message names the resource and what the countdown was showing, and the original exception is kept as the cause. Cancelling the timer first adds nothing, because an exception leaving `onTick` already ends this tick.

For the colour, I resolve the id once from the same `days < 0` test. I fetch it in a single guarded call and apply that one value to both `unlockLockIcon` and `deviceActiveDateText`. This removes the duplicated branch without changing which colour is used, and it gives the message one place to name `theme_orange` or `theme_green`. The text views are still set before the colour, exactly as now, so a failure leaves the same partly updated views it would leave today. The existing comment about orange and green stays true. For the string, I catch both `Resources.NotFoundException` and `IllegalFormatException`, because they mean different fixes: add the resource, or correct its placeholder. That needs imports for `android.content.res.Resources` and `java.util.IllegalFormatException`.

Two examples. With 90,061,000 ms left in mode 0, the views read 1, 01, 01, 01 and `days` is 1, so green is chosen. If that colour is missing, the tick now fails with "Unlock countdown cannot colour the active date: colour resource theme_green is missing" instead of a bare not-found error. With 125,000 ms left in mode 1, the views read "02" and "05" and `remaining` is "02m 05s ". A missing string now reports "Unlock countdown cannot show 02m 05s: string resource requestingunlocksuccess is missing". A placeholder that rejects the text reports that the resource does not accept the remaining time "02m 05s". When the resources are fine, the views, colours and lookups behave as before.

A test should drive `onTick` directly. With valid resources, both views in mode 0 get the same colour. With a missing colour or string, the tick throws `IllegalStateException` whose cause is the original exception and whose message contains the resource name, and for the string also the remaining time.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 
 import app.activation.AccountController;
@@ -14,6 +15,8 @@
 import app.core.StringIds;
 
 import com.bramelia.app.font.FirmaTextView;
+
+import java.util.IllegalFormatException;
 
 public final class UnlockCountdownTimer extends CountDownTimer {
     public final int mode;
@@ -84,13 +87,16 @@
                 fragment.deviceActiveDateText.setText((String) this.text);
                 // Orange is used only when the day count is negative; zero or more days are shown
                 // in green.
-                if (days < 0) {
-                    fragment.unlockLockIcon.setColorFilter(HomeFragment.appContext.getResources().getColor(Color2.theme_orange));
-                    fragment.deviceActiveDateText.setTextColor(HomeFragment.appContext.getResources().getColor(Color2.theme_orange));
-                } else {
-                    fragment.unlockLockIcon.setColorFilter(HomeFragment.appContext.getResources().getColor(Color2.theme_green));
-                    fragment.deviceActiveDateText.setTextColor(HomeFragment.appContext.getResources().getColor(Color2.theme_green));
+                int colorId = days < 0 ? Color2.theme_orange : Color2.theme_green;
+                int color;
+                try {
+                    color = HomeFragment.appContext.getResources().getColor(colorId);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("Unlock countdown cannot colour the active date: colour resource "
+                            + (days < 0 ? "theme_orange" : "theme_green") + " is missing", e);
                 }
+                fragment.unlockLockIcon.setColorFilter(color);
+                fragment.deviceActiveDateText.setTextColor(color);
                 break;
             }
             default:
@@ -110,7 +116,15 @@
                 // The minutes and seconds are formatted into the requestingunlocksuccess string,
                 // for example as "02m 05s " with a trailing space.
                 String remaining = minutesText + "m " + secondsText + "s ";
-                AccountController.context.getResources().getString(StringIds.requestingunlocksuccess, new Object[]{remaining});
+                try {
+                    AccountController.context.getResources().getString(StringIds.requestingunlocksuccess, new Object[]{remaining});
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("Unlock countdown cannot show " + remaining.trim()
+                            + ": string resource requestingunlocksuccess is missing", e);
+                } catch (IllegalFormatException e) {
+                    throw new IllegalStateException("Unlock countdown cannot show " + remaining.trim()
+                            + ": string resource requestingunlocksuccess does not accept the remaining time", e);
+                }
                 break;
         }
     }
